The advertisement form asks "Deseja descartar este anúncio?" when the user leaves through the home button, but our form test only ever answers "Sim". Nothing checks that "Não" keeps the form open, so a form that closed on either answer would still pass and users could lose a half-written ad. Please cover the refusal, both on an untouched form and on one with a title and description typed in, where the text must survive. The question must come up again each time, and "Sim" must still close the form afterwards.

The last part of the test launches a fresh form, presses the toolbar's home item, compares the dialog texts with "Deseja descartar este anúncio?", "Sim" and "Não", and then expects `form.isFinishing` to be true. That proves the question is asked and that accepting it closes the form. The "Não" label is compared as text, but nothing ever presses it.

The cause is in the `dialog()` helper. It reads the newest dialog's texts and always clicks `AlertDialog.BUTTON_POSITIVE`, so no test step can give another answer. That suits the error and success dialogs, whose texts end in a single "OK", but the discard question has two answers, and the refusal is the one that protects the user's work.

Suppose both buttons of the discard dialog called `finish()`. With the present lines, the positive click finishes the activity, `form.isFinishing` is true, and the test passes. With the new lines, the first answer is the negative button, `form.isFinishing` becomes true where false is expected, and the test fails at that point. A second faulty form might stay open on "Não" but reset its fields. The present lines cannot notice that either, while the new ones compare the title with "Novilhas prenhes" and the description with "Lote de 12 cabeças".

I give `dialog()` a `button` parameter that defaults to `AlertDialog.BUTTON_POSITIVE`, so every call without an argument keeps pressing what it presses today. A separate helper for the negative button would repeat the text reading and the order of reading before clicking. Finding the button by its label would also work, but the helper already speaks in `AlertDialog` constants, and one more constant is simpler. This assumes that "Não" is set as the dialog's negative button, which is probably so given the usual "Sim"/"Não" pair, but it still has to be confirmed when the test runs.

The question is now answered three times in a row, so the press, the wait and the text comparison go into one helper, `leaveThroughHome`. Repetition brings a trap: `Host.latestDialog()` probably keeps returning the last dialog even after it is dismissed, since the helper only asks for the newest one. If the form ignored the home button after a refusal, the old dialog's texts would still match and the check would pass for nothing. The helper therefore first requires that the newest dialog is showing. It also idles after the click, so that the answer has taken effect before `isFinishing` or the fields are read.

The untouched form must remain the first case, because the present test states that even an empty form asks before closing. I refuse there first, then type a title and a description and refuse again, and finally accept. The order matters: accepting earlier would finish the activity and leave nothing to refuse on. It also shows that a refusal does not use up the question, and that "Sim" still works after two refusals. The closing assertion that the form is finishing stays as it is.

To read the fields back I add a small `shown` helper beside `type`, which returns the text of an `EditText` by id. It looks the view up in `form` at the time of the call, as `type` does, so it reads what the activity displays after the refusal and not a view kept from before. I stay on the first step throughout, because these lines do not establish what the home button does on later steps, and I do not want the test to settle that by accident.

Two comments need to follow the behaviour. The description of `dialog()` says that it presses the positive button, which becomes only the default, and the file header says that the second launch checks the question alone, so it should mention both answers. The test's name still holds, because discarding still asks first. No form code changes here; if the refusal turns out not to keep the text, the new assertions will say so.

@@ -3,7 +3,8 @@
  * before filling that step in. The posted ad is then confirmed through ApiClient and in the
  * dashboard's "Meus anúncios" list. The dashboard is launched first and left on that tab, so the
  * list is seen updating after the post and keeping one card after a tab switch. form is reassigned
- * for a second launch, which checks that leaving through the home button asks before discarding.
+ * for a second launch, which checks that leaving through the home button asks before discarding,
+ * that "Não" keeps the form open with what was typed, and that "Sim" closes it.
  */
 package br.com.talbevel.presentation.advertisement.form
 
@@ -64,6 +65,9 @@
 
     private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /** The text a field holds now, looked up in the form on every call. */
+    private fun shown(id: Int) = form.findViewById<EditText>(id).text.toString()
+
     /**
      * Gives null when the layout shows no error, so an assertion against a message also fails when
      * validation did not run.
@@ -71,10 +75,24 @@
     private fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
 
     /**
-     * Reads the newest dialog's texts, then presses its positive button so it is dismissed before
-     * the next step. It throws if no dialog is showing.
-     */
-    private fun dialog() = Host.latestDialog()!!.let { dialog -> Host.dialogTexts(dialog).also { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() } }
+     * Reads the newest dialog's texts, then presses the given button, the positive one by default,
+     * so it is dismissed before the next step. It throws if there is no dialog.
+     */
+    private fun dialog(button: Int = AlertDialog.BUTTON_POSITIVE) =
+        Host.latestDialog()!!.let { dialog -> Host.dialogTexts(dialog).also { dialog.getButton(button).performClick() } }
+
+    /**
+     * Presses the toolbar's home button, checks that the discard question comes up and answers it
+     * with the given button.
+     */
+    private fun leaveThroughHome(button: Int) {
+        shadowOf(form).clickMenuItem(android.R.id.home)
+        Host.idleUntil(1)
+        // An earlier question that was already answered must not pass for a new one.
+        assertEquals(true, Host.latestDialog()?.isShowing)
+        assertEquals(listOf("Deseja descartar este anúncio?", "Sim", "Não"), dialog(button))
+        Host.idleUntil(1)
+    }
 
     private fun select(id: Int, position: Int) = form.findViewById<Spinner>(id).setSelection(position).also { Host.idleUntil(1) }
 
@@ -201,12 +219,19 @@
         assertEquals(1, cards())
 
         form = Host.launch(AdvertisementFormActivity::class.java, AdvertisementFormActivity.createIntent(RuntimeEnvironment.getApplication(), null))
-        // The toolbar home button on an untouched form must ask before closing. dialog() presses
-        // "Sim", which finishes the activity.
-        shadowOf(form).clickMenuItem(android.R.id.home)
-        Host.idleUntil(1)
-        assertEquals(listOf("Deseja descartar este anúncio?", "Sim", "Não"), dialog())
-        Host.idleUntil(1)
+        // The toolbar home button on an untouched form must ask before closing, and "Não" must
+        // leave the form open.
+        leaveThroughHome(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(false, form.isFinishing)
+        // A form being filled in asks again, and "Não" must also keep what was typed.
+        type(R.id.text_input_title, "Novilhas prenhes")
+        type(R.id.text_input_description, "Lote de 12 cabeças")
+        leaveThroughHome(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(false, form.isFinishing)
+        assertEquals(listOf("Novilhas prenhes", "Lote de 12 cabeças"),
+            listOf(shown(R.id.text_input_title), shown(R.id.text_input_description)))
+        // After two refusals "Sim" still finishes the activity.
+        leaveThroughHome(AlertDialog.BUTTON_POSITIVE)
         assertEquals(true, form.isFinishing)
     }
 }
